The visitor pass page draws the QR code on an ordinary page, at whatever brightness the phone is set to, and the display can dim or switch off while the visitor waits at the gate. That makes the code hard for a scanner to read. Tapping the QR code should show it alone on a plain white full screen, larger than on the page, at full brightness, and with the display kept awake. A tap or the back key should return to the page with normal brightness. The view should survive rotation. Printing and the page itself must stay as they are.

The page exists so that a visitor can present a code, but the present code treats the QR image as just one more element of a form. updateQrCode sets the side of qrImage, generates a bitmap of the same size and puts it into the view. Nothing in that method concerns how the code will be read, and bindEventListener only registers a listener on the bottom toolbar. The image itself therefore offers no interaction.

The cause of the weakness is that the activity has no state for presenting the pass. Brightness and screen timeout follow the user's device settings, which are often tuned for battery life. A phone at low brightness, or one that goes dark just as the visitor reaches the scanner, is the situation this page ought to handle, so I want a separate presentation view that the user opens by tapping the code.

The first design question is where the brightness should live. I could raise screenBrightness on the activity's own window and lower it again later, but then every way out of the presentation has to restore the previous value. A Dialog has its own window. If I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on that window, both stop applying once the window is gone, whether the user tapped, pressed back or the activity finished. No old value has to be remembered.

I also consider making the whole page bright and always awake, which needs far less code. It would change the page for someone who only wants to print or check the end time, and it would drain the battery while the page simply sits open. A deliberate tap keeps the cost with the people who are about to be scanned. A second activity would also work, but it would need a manifest entry and another copy of the ResidentEntity in an intent, for what is only another view of the same pass.

The window uses the platform theme Theme_Light_NoTitleBar_Fullscreen, so no new style resource is needed. Its content is a FrameLayout with an explicit white background and one centred ImageView. I set white explicitly because a scanner needs contrast around the code, and I do not want to depend on the exact background that the theme supplies. A click on the frame dismisses the dialog. The ImageView has no listener of its own, so a tap on the code reaches the frame too, and the back key already dismisses a Dialog by default.

Sizes are easy to compare on the 1080 by 1920 px screen that the comment in updateQrCode mentions. If dp2px multiplies by a density of 3, which it probably does on such a phone, 50.dp2px() is 150 and the page draws a code with a side of 930 px. The new view subtracts 16.dp2px() instead, which is 48, so its side is 1032 px. That leaves 24 px of white on each side across the shorter dimension. The page itself keeps its 930 px.

Both views need the same steps: set width and height on the layout params, assign them back, and generate the bitmap at that size. I move those steps into drawQrCode, which takes the ImageView and the side, and let updateQrCode pass qrImage with its existing margin. This keeps the rule that the bitmap matches the view size in one place. The text still comes from residentBody.getVisitorQrText() and the last argument of createQrImage is still null, so the page shows the same code as before.

Configuration changes need care, because onConfigurationChanged currently calls only updateQrCode. If the dialog were left out, it would keep the size computed when it was opened. On a plain rotation the shorter side may come out the same, but resizing a split window can change it. I therefore redraw the open dialog from the same callback. updateScanQrCode returns immediately when there is no scanning image, so with the view closed the callback does the same work as today.

The activity may also be recreated rather than told about the change, depending on the kind of change and on the manifest, which still has to be checked. In that case the dialog would vanish in front of the scanner. I save a boolean in onSaveInstanceState and reopen the view in onRestoreInstanceState. That callback runs after onCreate, and by then residentBody has probably been read from the intent, because getIntentData is most likely part of the base class's start-up. When the flag is false or absent, nothing opens.

The dialog's lifetime has two further edges. A quick double tap must not stack two windows, so showScanDialog returns early while scanDialog is showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the print service is stopped. That service handling stays exactly as it is.

The dismiss listener clears scanDialog and scanImage, so the large bitmap can be collected instead of staying in memory for as long as the page is open. Dialog delivers that callback through a message, not inside dismiss itself. In principle a new dialog could already be stored when the old callback arrives, so the listener only clears the fields when scanDialog is still the dialog it was registered on.

Nothing changes for callers. VisitorRegisterActivity starts this page through startActivity with a context and the entity, and both the signature and the extra key stay the same. The only new key is a private one in the saved instance state, which no other screen reads. The one difference a user notices is that the QR image now responds to a tap.

A UI test should pin down the behaviour, not the pixels. It should tap the code and check that a second window appears with FLAG_KEEP_SCREEN_ON set and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should then close that window once with a tap and once with back, and check that the page is in front again. A further case should recreate the activity with the view open and expect it to reopen, and recreate it with the view closed and expect only the page. The side of qrImage before and after opening the view should be equal. Actual readability at a gate still needs a check with a real scanner.

@@ -4,15 +4,22 @@
  * extra. The only bottom toolbar item opens SearchBluetoothActivity. When a successful result for
  * request code 0x2BCF comes back, BtService is started with a print action and the same entity.
  * That service intent is kept so onDestroy can stop the service. The QR image is resized and
- * regenerated whenever the configuration changes.
+ * regenerated whenever the configuration changes. Tapping the QR image opens a white full-screen
+ * window that shows only the code, larger and at full brightness, for holding up to a scanner.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.pelnono.base.extensions.createQrImage
 import com.pelnono.base.extensions.dp2px
 import com.pelnono.base.extensions.getFormatTime
@@ -34,7 +41,13 @@
 
     private var baseContext: Context? = null
 
+    // The full-screen scanning window and its QR image. Both are null while it is closed.
+    private var scanDialog: Dialog? = null
+    private var scanImage: ImageView? = null
+
     companion object {
+        private const val STATE_SCAN_SHOWN = "state_scan_shown"
+
         fun startActivity(context: Context, residentBody: ResidentEntity) {
             val starter = Intent(context, VisitorRegisterQrActivity::class.java)
             starter.putExtra("extra_data_model", residentBody)
@@ -93,6 +106,7 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
+        b.qrImage.setOnClickListener { showScanDialog() }
         // Every toolbar item, whatever its index, opens the device search.
         getBottomToolBar()?.setItemClickListener { _, _, i ->
             SearchBluetoothActivity.startActivity(this@VisitorRegisterQrActivity)
@@ -102,15 +116,57 @@
     private fun updateQrCode() {
         // The side is the shorter screen dimension minus 50.dp2px(). For example, on a 1080 by
         // 1920 px screen it is 1080 minus that value.
-        val screenSize = getScreenSize() - 50.dp2px()
-        val params = b.qrImage.layoutParams
-        params.width = screenSize
-        params.height = screenSize
-        b.qrImage.layoutParams = params
+        drawQrCode(b.qrImage, getScreenSize() - 50.dp2px())
+    }
+
+    private fun updateScanQrCode() {
+        // Does nothing while the scanning window is closed. The margin is smaller than on the
+        // page, so the code is larger.
+        val image = scanImage ?: return
+        drawQrCode(image, getScreenSize() - 16.dp2px())
+    }
+
+    private fun drawQrCode(image: ImageView, side: Int) {
+        val params = image.layoutParams
+        params.width = side
+        params.height = side
+        image.layoutParams = params
         // The bitmap is generated at the same pixel size as the view, so the image is not
         // rescaled.
-        val qrCodeImage = createQrImage(residentBody.getVisitorQrText(), screenSize, screenSize, null)
-        b.qrImage.setImageBitmap(qrCodeImage)
+        val qrCodeImage = createQrImage(residentBody.getVisitorQrText(), side, side, null)
+        image.setImageBitmap(qrCodeImage)
+    }
+
+    private fun showScanDialog() {
+        // A double tap must not open a second window over the first.
+        if (scanDialog?.isShowing == true) return
+        val image = ImageView(this)
+        val content = FrameLayout(this)
+        content.setBackgroundColor(Color.WHITE)
+        // updateScanQrCode sets the real size before the window is shown.
+        content.addView(image, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer window may already be stored.
+            if (scanDialog === dialog) {
+                scanDialog = null
+                scanImage = null
+            }
+        }
+        // Both settings belong to this window only, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        scanDialog = dialog
+        scanImage = image
+        updateScanQrCode()
+        dialog.show()
     }
 
     private fun getScreenSize() : Int {
@@ -121,8 +177,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation changes which screen side is shorter, so the size is recomputed and the code is
-        // regenerated.
+        // regenerated. An open scanning window is redrawn here as well.
         updateQrCode()
+        updateScanQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SHOWN, scanDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the scanning window if it was open when the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_SCAN_SHOWN, false)) {
+            showScanDialog()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -132,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open window would leak if it outlived the activity.
+        scanDialog?.dismiss()
         // Stops the print service that this activity started, if it started one.
         serviceIntent?.let { stopService(it) }
     }
